A mask overlay can only hand back a mask with exactly as many pixels as the image it was loaded from. A caller that needs another size has to rescale the result itself, and a plain one-step reduction easily loses thin features such as coastlines.

Let callers ask for a mask at a width and height of their choosing, stretched to that size. Reduced masks should let fine detail fade rather than vanish, and enlarged ones should keep hard edges. A width or height below one should be refused with an IllegalArgumentException. Existing mask requests must behave as they do now.

The present getMask takes a colour and an inversion flag and nothing about size. It wraps the source in a FilteredImageSource with a MaskFilter, has the toolkit make an Image of it, and copies that into a BufferedImage by drawing it once at the origin with no width or height. The mask therefore comes out at whatever size the filtered image has, which is the size of the source that getWidth and getHeight report.

That is a real limit for something laid over a map. The image is whatever resolution its author chose, while the plot that uses it has its own. PanLonLatMapPlot calls getMask with a colour and the inverted flag, so it gets the native size and probably deals with any mismatch on its own side. I would have to check how it does that, but the class that knows how masks are made is a sensible place to offer a size.

The shape I want is one more getMask that takes a width and height after the two existing arguments. The two shorter forms keep their signatures and bodies, so the plot code and the existing test compile and get what they get today. I prefer this to a size setter on the overlay, because a setter would make the result of the existing calls depend on who touched the object last.

The order of work matters. I could scale the source first and filter afterwards, which would even filter fewer pixels when reducing. But scaling with any smoothing invents in-between colours, and the filter decides from pixel colours what belongs to the mask, at least as I infer from its name and arguments. Blended pixels could then land on either side of that decision. Filtering at full size and resizing the finished mask avoids the question, and it lets the new method start from the existing getMask.

Then there is how to reduce. A single nearest-neighbour draw picks one source pixel for each target pixel and ignores the rest. A mask of coastlines or borders, one pixel wide, would break up or vanish. A single bilinear draw is no cure for large reductions, since it looks at only a two by two neighbourhood however far the image shrinks. What does work with plain Java 2D is to reduce in steps that never go below half the current length, so that each bilinear step takes in every pixel of the image before it.

So each axis moves to the larger of the target and half the current length, rounded up. That one expression covers all the cases. If the target is at or above the current length, the target wins and the axis arrives in one step. If it is below, the length drops by at most half until the target is reached. Rounding up matters for odd lengths: 5 goes to 3 and not to 2, which would be a little more than a halving and could skip a pixel.

Take a source of 720 by 360 and a caller who wants 200 by 100. Today the only answer is a 720 by 360 mask. With the new method the mask goes from 720 by 360 to 360 by 180, and then to 200 by 100, because half of 360 is 180 and the target of 200 is larger. Asking for 720 by 360 runs no step at all and returns the freshly filtered mask as it is.

A tiny case shows why the steps are worth having. Suppose a source 4 pixels wide and 1 high gives a mask in which only the second pixel is opaque, and the caller asks for 1 by 1. One nearest-neighbour draw would sample near the middle, hit the third pixel and return a fully transparent mask. In steps, the width goes from 4 to 2, where the first pixel has about half the full alpha, and then to 1, where about a quarter of it is left, roughly 64 out of 255. The line is faint but it is there.

Enlarging is the opposite problem. Bilinear drawing would put a soft fringe around every shape and make a crisp mask look blurred, while nearest neighbour simply repeats pixels and adds no new alpha values. I therefore choose the interpolation for each draw: bilinear if either side gets shorter, nearest neighbour otherwise. When one side grows and the other shrinks, the smooth choice wins for the draws that shrink, which is a fair compromise, as losing detail is worse than a slightly soft edge. Proportions are not preserved; the mask fills the size it is given, which suits a caller that has a fixed grid to cover.

A width or height of zero or less needs an explicit refusal, and not just for politeness. With a target of 0, the step from a length of 1 gives 1 again, so the loop would never finish. Checking both values before any filtering and throwing an IllegalArgumentException closes that off. The shorter forms take no size, so the check does not touch them.

The resizing goes in its own small helper rather than into image2BufferedImage. That one serves the native-size path with a plain draw at the origin, and leaving it alone is the simplest way to be sure that existing masks do not change by a pixel. The descriptions of getWidth, getHeight and the shorter getMask forms should also say which size they speak of, now that a mask may differ from its source.

A test should pin down the returned dimensions for a reduction, an enlargement and a mixed request, and check that asking for the source size gives the same pixels as the two-argument call. It should check that a one-pixel line survives a strong reduction with some alpha left, that an enlarged mask contains no alpha value missing from the native one, and that 0 or a negative size on either side throws. For the faded line I would assert alpha above zero rather than an exact number, since rounding in the drawing pipeline is not something to depend on.

@@ -2,7 +2,8 @@
  * Holds a raster image read from a file, a URL or raw bytes, and turns it into colored masks on
  * demand. Each constructor fills source_ first, so the size getters and getMask can rely on it.
  * getMask runs the source through a MaskFilter by way of a FilteredImageSource. It then copies the
- * result into a new ARGB BufferedImage.
+ * result into a new ARGB BufferedImage. A mask has the size of the source unless the caller asks
+ * for another one, in which case the finished mask is resized after filtering.
  */
 package gov.nasa.giss.panoply.overlay;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -70,10 +73,16 @@
         }
     }
 
+    /**
+     * @return width of the source image, and of any mask requested without a size
+     */
     public int getWidth() {
         return source_.getWidth();
     }
 
+    /**
+     * @return height of the source image, and of any mask requested without a size
+     */
     public int getHeight() {
         return source_.getHeight();
     }
@@ -82,6 +91,12 @@
         return source_;
     }
 
+    /**
+     * Creates a mask image of the same size as the source image, without inversion.
+     *
+     * @param color Desired mask color
+     * @return filtered image mask
+     */
     public BufferedImage getMask(Color color) {
         return getMask (color, false);
     }
@@ -91,13 +106,37 @@
      *
      * @param color Desired mask color
      * @param inverted If true it will perform mask inversion logic
-     * @return filtered image mask
+     * @return filtered image mask, of the same size as the source image
      */
     public BufferedImage getMask(Color color, boolean inverted) {
         // A new mask is built on every call; nothing is cached, so each call filters the whole
         // source again.
         FilteredImageSource source = new FilteredImageSource(source_.getSource(), new MaskFilter (color, inverted));
         return image2BufferedImage (toolkit_.createImage (source));
+    }
+
+    /**
+     * Creates a mask image of a given size by filtering the source image and resizing the result.
+     * The mask is stretched to the requested size; its proportions are not preserved.
+     *
+     * @param color Desired mask color
+     * @param inverted If true it will perform mask inversion logic
+     * @param width Desired mask width in pixels, at least 1
+     * @param height Desired mask height in pixels, at least 1
+     * @return filtered image mask of the requested size
+     */
+    public BufferedImage getMask(Color color, boolean inverted, int width, int height) {
+        // The loop below could never reach a length under one pixel.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException ("Mask width and height must be at least 1");
+        }
+        // The filter sees the original pixels; only the finished mask is resized, so that blended
+        // colors never reach the filter.
+        BufferedImage mask = getMask (color, inverted);
+        while (mask.getWidth() != width || mask.getHeight() != height) {
+            mask = resizeMask (mask, nextLength (mask.getWidth(), width), nextLength (mask.getHeight(), height));
+        }
+        return mask;
     }
 
     private BufferedImage image2BufferedImage(Image image) {
@@ -109,4 +148,23 @@
         graphics.dispose();
         return result;
     }
+
+    private int nextLength(int current, int target) {
+        // Shrinking by at most half per step lets bilinear drawing take in every pixel, so thin
+        // lines fade instead of vanishing. Growing reaches the target at once.
+        return Math.max (target, (current + 1) / 2);
+    }
+
+    private BufferedImage resizeMask(BufferedImage mask, int width, int height) {
+        // Smooth when either side shrinks; otherwise repeat pixels to keep the edges hard.
+        boolean reducing = width < mask.getWidth() || height < mask.getHeight();
+        BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = resized.createGraphics();
+        graphics.setRenderingHint (RenderingHints.KEY_INTERPOLATION,
+                reducing ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                        : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        graphics.drawImage (mask, 0, 0, width, height, null);
+        graphics.dispose();
+        return resized;
+    }
 }
